A screen built on BaseActivity can hide its toolbar with hideToolBar, but it has no supported way to bring it back. Hiding also sets the content's top margin to 0 and the old value is lost, so a screen that wants a temporary full-height view must guess the spacing. Let screens show the toolbar again with the content exactly where it was, ask whether it is visible, and react when that changes. A screen should also be able to choose that this state survives recreation, for example on rotation. Screens that do not ask for that should behave as they do today.

hideToolBar does two things. It takes the user view from mToolBarHelper, sets the topMargin of its layout params to 0, and then hides the support action bar. Both steps are right for a screen that never wants its toolbar back. The trouble is that the first step destroys information: the previous margin is overwritten and nothing in the method keeps it.

A subclass can undo half of this itself, because calling show() on the support action bar makes the toolbar visible again. The content would still sit at margin 0, though, so the toolbar would be drawn over its top edge. To finish the job the subclass has to know the margin that the wrapper chose, and that is a layout detail of ToolBarHelper that no screen should copy.

Take a user view whose top margin is 112 pixels. Under the present lines, hideToolBar turns 112 into 0 and hides the bar, and 112 is then stored nowhere. With the new lines the same call still ends at 0 with the bar hidden, but mUserViewTopMargin holds 112. A later showToolBar writes 112 back and shows the bar, so the content lands where it began.

The remembered value has to come from the live layout params rather than from the action bar size attribute or the toolbar's measured height. The attribute would only match if the wrapper happens to use it, and the height is 0 before the first layout pass, which is when a screen hiding its bar from onAfterViewCreated would ask. Reading the margin just before it is replaced is correct whatever the wrapper decided.

Repeated calls are the main trap. If hideToolBar recorded the margin every time, a second call in the example would read 0 and overwrite 112, and showing would then restore nothing. So I keep a mToolBarHidden flag and record only on the transition from shown to hidden. The second call still sets the margin to 0 and still hides the bar, so a screen that calls it twice today gets the same outcome.

Reading and writing the margin are needed in both directions, with the same null check on the user view and the same cast. I put that into one private method that sets a margin and returns the previous one. When there is no user view it returns the value it was given, which makes the hide and show paths harmless in that case, just as the present check does.

showToolBar does nothing unless hideToolBar hid the bar. That keeps it from writing a stale or zero margin on a screen that was never hidden, and it also means it is safe on a screen without an app bar. hideToolBar itself still needs the app bar, because it dereferences mToolBarHelper exactly as before; I leave that contract alone and say so in the comment. A setToolBarVisible method in the manner of setSubTitleVisible covers callers that already hold a boolean, and isToolBarVisible answers false when there is no wrapper at all.

A screen may also have views of its own that depend on the bar. I know that IndoorMapActivity adds a search bar to the content frame, and a view like that may need to move when the toolbar goes away. An overridable onToolBarVisibilityChanged with an empty body serves this without forcing any subclass to implement it, which another abstract hook would do. It fires only on a real transition, after the margin and the bar have been changed, so an override sees the finished state.

Recreation is the second half. A new activity instance builds a fresh wrapper, so a toolbar hidden at runtime comes back after a rotation unless the screen handles it. The flag is small and belongs in the instance state Bundle. I save the flag and not the margin, because the new wrapper supplies its own margin and a different configuration may well use a different one. If the landscape wrapper used 96 instead of 112, restoring the old pixel value would be wrong, while hiding again records 96 correctly.

I do not want to turn this on for everybody. A screen could hide the bar only in landscape from its own onAfterViewCreated and rely on a clean start in portrait. Carrying the hidden flag across would leave that screen without a toolbar in portrait. So the behaviour is an option, off by default, written in the same shape as isHaveAppBar and its setter. The screen has to set it in every instance, since the field itself is not saved, and onCreate is the natural place.

For the moment of restoring I choose onRestoreInstanceState over onCreate. onCreate here runs readBundle and returns, and the subclass probably calls setContentView only after that, so no wrapper exists yet. The platform calls onRestoreInstanceState after onStart, when the layout and the hooks have run. It also lets the saved choice win over a default made in onAfterViewCreated: a screen that starts hidden but was showing its bar when it was saved comes back showing it. The containsKey test covers a Bundle written while the option was off.

setContentView can run more than once on the same activity. Each run with the app bar enabled creates a new ToolBarHelper with a new toolbar, so a hidden flag left from the previous layout would be false information. It would stop the next hideToolBar from recording the new margin, and showToolBar would apply the old one. I clear the flag at the top of the method, before either branch, so it is settled before the subclass hooks get a chance to hide the bar. This reset does not call the visibility hook, because a new layout is not a toggle of the old one.

One limit remains and deserves a comment. If a screen changes the content's top margin itself while the bar is hidden, showToolBar replaces it with the remembered value. Merging the two would need a guess about intent, and returning to the state before hiding is the simpler promise. The new protected names could in principle collide with members of a subclass, which still has to be checked with a full build; nothing existing is renamed and no import is needed.

Tests should pin the margin round trip, including hide, hide, show ending at 112, and show on a bar that was never hidden leaving everything alone. They should check that the hook fires once per transition, with false and then true. With the option on, recreating a hidden screen should give a hidden bar and margin 0, and showing it then should give the new wrapper's margin; with it off, the bar should be back after recreation. A second setContentView after hiding should report the toolbar as visible.

@@ -5,7 +5,8 @@
  * subclass hooks initAppBar and onAfterViewCreated, in that order. onPostCreate and onTitleChanged
  * copy the window title into the custom title view. The toolbar getters rely on mToolBarHelper,
  * which is only created when the app bar is enabled, so setHaveAppBar must be called before
- * setContentView.
+ * setContentView. hideToolBar and showToolBar toggle the toolbar at runtime and move the content
+ * with it; setKeepToolBarState makes that choice survive a recreation of the activity.
  */
 package milatro.core;
 
@@ -33,7 +34,18 @@
 
 public abstract class BaseActivity<V extends MvpView, P extends MvpPresenter<V>> extends MvpActivity<V, P> {
 
+	private static final String STATE_TOOLBAR_HIDDEN = "toolbar-hidden-arg";
+
 	private ToolBarHelper mToolBarHelper;
+	/**
+	 * True between hideToolBar and showToolBar.
+	 */
+	private boolean mToolBarHidden = false;
+	/**
+	 * Top margin the user view had before hideToolBar set it to 0. Only valid while
+	 * mToolBarHidden is true.
+	 */
+	private int mUserViewTopMargin;
 	private TextView toolbarTitle;
 	private Toolbar toolbar;
 	protected Dialog loadingDialog;
@@ -43,9 +55,22 @@
 	 * and mToolBarHelper null.
 	 */
 	protected boolean isHaveAppBar = true;
+	/**
+	 * When true, a toolbar hidden or shown at runtime is hidden or shown again after the activity
+	 * is recreated.
+	 */
+	protected boolean isKeepToolBarState = false;
 
 	public void setHaveAppBar(boolean b) {
 		isHaveAppBar = b;
+	}
+
+	/**
+	 * The option itself is not saved, so every new instance has to set it, normally in onCreate.
+	 * The saved state then wins over a hideToolBar call made in onAfterViewCreated.
+	 */
+	public void setKeepToolBarState(boolean b) {
+		isKeepToolBarState = b;
 	}
 
 	@Override
@@ -92,6 +117,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The margin is not saved, because the next instance may get a different one from its own
+		// wrapper.
+		if (isKeepToolBarState && mToolBarHelper != null) {
+			outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolBarHidden);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and onStart, so the wrapper exists here. The key is missing when the
+		// option was off at the time of saving.
+		if (isKeepToolBarState && mToolBarHelper != null
+				&& savedInstanceState.containsKey(STATE_TOOLBAR_HIDDEN)) {
+			setToolBarVisible(!savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the views injected in onCreateCustomToolBar.
@@ -108,8 +154,20 @@
 
 	protected abstract void onAfterViewCreated();
 
+	/**
+	 * Called after hideToolBar or showToolBar has really changed the state, also when a kept state
+	 * is restored. Override it to adjust views that depend on the toolbar.
+	 *
+	 * @param visible true when the toolbar has just been shown
+	 */
+	protected void onToolBarVisibilityChanged(boolean visible) {
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
+		// A new layout starts with its toolbar shown, whatever was done to the previous one.
+		mToolBarHidden = false;
+
 		if (isHaveAppBar) {
 			// ToolBarHelper wraps the layout together with the toolbar, and the title and subtitle
 			// views come from it.
@@ -161,19 +219,70 @@
 
 	/**
 	 * 隐藏掉toolbar
+	 *
+	 * Requires the app bar. showToolBar undoes it.
 	 */
 	protected void hideToolBar() {
 		// Setting the user view's top margin to 0 before hiding the action bar lets the content
 		// move up into the space the toolbar used.
-		ViewGroup button_rl = (ViewGroup) mToolBarHelper.getUserView();
-		if (button_rl != null) {
-			FrameLayout.LayoutParams  layoutParams = (FrameLayout.LayoutParams) button_rl.getLayoutParams();
-			layoutParams.topMargin = 0;
-			button_rl.setLayoutParams(layoutParams);
-		}
+		int oldMargin = replaceUserViewTopMargin(0);
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().hide();
 		}
+
+		// A repeated call reads back the 0 set by the first one, so only the first one counts.
+		if (!mToolBarHidden) {
+			mUserViewTopMargin = oldMargin;
+			mToolBarHidden = true;
+			onToolBarVisibilityChanged(false);
+		}
+	}
+
+	/**
+	 * Shows the toolbar again and gives the content the top margin it had before hideToolBar, even
+	 * if the margin was changed in between. Does nothing when hideToolBar has not hidden it.
+	 */
+	protected void showToolBar() {
+		if (!mToolBarHidden) {
+			return;
+		}
+		replaceUserViewTopMargin(mUserViewTopMargin);
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().show();
+		}
+		mToolBarHidden = false;
+		onToolBarVisibilityChanged(true);
+	}
+
+	protected void setToolBarVisible(boolean b) {
+		if (b) {
+			showToolBar();
+		} else {
+			hideToolBar();
+		}
+	}
+
+	/**
+	 * False without an app bar and after hideToolBar.
+	 */
+	protected boolean isToolBarVisible() {
+		return mToolBarHelper != null && !mToolBarHidden;
+	}
+
+	/**
+	 * Sets the top margin of the user view and returns the one it had, or topMargin itself when
+	 * there is no user view.
+	 */
+	private int replaceUserViewTopMargin(int topMargin) {
+		ViewGroup button_rl = (ViewGroup) mToolBarHelper.getUserView();
+		if (button_rl == null) {
+			return topMargin;
+		}
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) button_rl.getLayoutParams();
+		int oldMargin = layoutParams.topMargin;
+		layoutParams.topMargin = topMargin;
+		button_rl.setLayoutParams(layoutParams);
+		return oldMargin;
 	}
 
 	// 不显示ActionBar默认标题
